When the group notice screen has no rows, it gives no clue why. The list area looks the same while the first page is loading, when the group has no notices, and after a failed load once the error message is gone. Without a team id it stays blank too, and pulling to refresh leaves the spinner turning forever. The list area should itself say which case applies: loading, no notices, failed with a hint to pull down again, or no group found. Without a team id, the spinner should stop. Screens with rows should look as they do now.

The screen has one place for information, the `noticeList` area, and today that area only speaks through rows. `initViewProperty` sets the adapter, asks the view model for the first page when `groupId` is not null, and then observes the `LiveData`. Until a page arrives nothing in these lines tells the user that a request is running, because the spinner only turns after a pull.

The same blankness covers three other outcomes. A successful first page with no notices adds nothing to `items`. A failed first load goes through `showLoadError`, which resets the load state, stops the spinner and calls `showErrorMsg(msg)`. That message is probably transient, so afterwards the area is as empty as before. With a null `groupId` no request is made at all. The cause is that the activity never records why there are no rows, so it has nothing to show.

The null case also has a plain defect on the refresh path. `refreshNotices` wraps its only call in `groupId?.let`, so with a null id the function returns without doing anything. The user's pull has already put `refreshLayout` into its refreshing state, and the only code that ends that state belongs to a page arriving or an error arriving. Neither can follow, because nothing was requested, so the spinner turns until the user leaves.

I want a small, closed set of reasons, each with its text: `LOADING`, `EMPTY`, `FAILED` and `NO_GROUP`. A private enum named `BlankReason` fits, because exactly one reason applies at a time, whereas several booleans could contradict each other. The texts sit inline in Chinese, as the toast text for a missing connection does in `start`, so no resource file has to change.

For showing the text, the obvious choice is an empty view in the layout, toggled by visibility. That needs the layout file and a new binding field, and this work should stay within the activity. Adding a `TextView` to the binding's root from code depends on what kind of container the root is, and I would rather not build on that. Putting a fake row into `items` is worse, because `handlePageData` uses `items.size` to work out insert positions, so a placeholder would shift every index and would have to be taken out again.

A `RecyclerView.ItemDecoration` avoids all of that. Its `onDrawOver` is called when the list draws, even if the list has no children, and adding a decoration makes `RecyclerView` take part in drawing. The decoration checks `items.isNotEmpty()` first and returns, so it paints nothing over real notices. Otherwise it draws the message in the middle of the area inside the padding. `drawText` positions text by its baseline, so I offset by half of `ascent()` plus `descent()` to centre it vertically.

Painted text is not seen by a screen reader, so the same message also goes into the list's `contentDescription` while `items` is empty, and becomes null once there are rows. This overwrites any description the layout may define for `noticeList`. Probably there is none, but it is worth checking. Both steps belong in one function, `updateBlankReason`, which stores the reason, sets the description and invalidates the list so that the text changes even when the adapter reports no change.

The first load and the pull should behave alike, so `initViewProperty` can call `refreshNotices` instead of repeating the null check and the request. In that function, a null id stops the spinner and sets `NO_GROUP`. Otherwise it sets `LOADING` and then calls `loadNoticeList`. The order matters: if the view model reports an error synchronously, `FAILED` is written after `LOADING` and remains. Stopping the spinner during the first load is harmless, since it is not turning then.

Take a group without notices, where the first page has `pageNo` 1, `totalPages` 1 and an empty `result`. Today `addCount` is 0, `notifyItemRangeInserted` is told about 0 rows, `setLoadFailed` gets true because 1 >= 1, the spinner stops, and the area stays blank. With the new code the same calls happen, and then `updateBlankReason(BlankReason.EMPTY)` runs with `items` still empty, so the area goes from 加载中… to 暂无群公告.

Now take a null `groupId` and a user who pulls down. Today `refreshNotices` does nothing and `isRefreshing` stays true. With the new code it becomes false in the same call, and the area reads 未找到群组信息. That text deliberately does not invite another pull, because the id is read in `initViewProperty` and a pull does not read it again. An empty string as team id is not null, so it still goes to the view model as before.

The reason is allowed to be out of date while rows are on screen. If 20 rows are shown and a refresh fails, `blankReason` becomes `FAILED`, but `items` still holds 20 entries, so the decoration returns early and the description is null. The user gets the error message and keeps the rows, as now. That is why `handlePageData` can set `EMPTY` after every page: the value only matters if the list is blank, and whenever a page leaves it blank, `EMPTY` is the right answer.

Overlapping requests can make the text briefly wrong. If the first load is still running and the user pulls, a failure of the first request shows 加载失败，下拉重试 while the second is in flight. The spinner already stops in that situation today, so the two signals agree, and the second result corrects both. Tying each callback to its own request would be a separate piece of work.

Two comments need care. The one on `groupId` says that the initial load, refresh and load-more all do nothing while it is null, which stops being true for the first two, since they now show a reason. The file header should mention the message for a blank list, and the comment on `handlePageData` should say what an empty result leads to. I leave load-more alone, because it continues a list that has rows and has no bearing on why a list is blank.

A test should pin the text through `noticeList.contentDescription`, which is easier to read than pixels. It should be 加载中… after opening with a team id, 暂无群公告 after an empty page 1, 加载失败，下拉重试 after a failed first load, and null after a page with rows. A failed refresh over 20 rows should keep it null. With a null team id, a pull should leave `isRefreshing` false and the description at 未找到群组信息. One check on a device should confirm that `noticeList` fills the refresh area when it has no rows, since the message is centred in the list's own bounds.

@@ -4,17 +4,23 @@
  * first page, then observes its LiveData. Each PageData that arrives goes through handlePageData,
  * which rewrites the shared items list that the adapter renders. Both load paths report failures
  * through the same error callback, which stops the refresh spinner, resets the adapter's load
- * state and shows the message.
+ * state and shows the message. While there are no rows, the list area itself says why: the page
+ * is loading, the group has no notices, the load failed, or there is no team id.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tsch.stech.qtech.util.LoginHelper
 import tsch.stech.qtech.visibility.ErrorCallback
 import app.common.base.widget.recycler.listener.LoadMoreListener
@@ -35,6 +41,8 @@
  */
 class NimNoticeActivity : BaseActivity() {
     companion object {
+        /** Text size of the blank-list message, in sp. */
+        private const val BLANK_TEXT_SIZE_SP = 14f
 
         /**
          * Opens the notice screen only when the device has a connection and
@@ -52,6 +60,16 @@
         }
     }
 
+    /**
+     * Why the list has no rows, with the text shown in its place.
+     */
+    private enum class BlankReason(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无群公告"),
+        FAILED("加载失败，下拉重试"),
+        NO_GROUP("未找到群组信息")
+    }
+
     private lateinit var mBinding: NimActivityGroupNoticeListBinding
     private lateinit var mAdapter: NimNoticeAdapter
     /**
@@ -61,10 +79,15 @@
     private val items = mutableListOf<Any>()
     private val viewModel by viewModels<NimNoticeListViewModel>()
     /**
-     * Stays null until initViewProperty reads the team id. While it is null, the initial load,
-     * refresh and load-more all do nothing.
+     * Stays null until initViewProperty reads the team id. While it is null, the initial load and
+     * refresh request nothing and only report NO_GROUP, and load-more does nothing.
      */
     private var groupId: String? = null
+    /**
+     * Only has a visible effect while items is empty, so it may be out of date while rows are
+     * shown. Change it through updateBlankReason.
+     */
+    private var blankReason = BlankReason.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = NimActivityGroupNoticeListBinding.inflate(layoutInflater)
@@ -81,13 +104,12 @@
         mAdapter = NimNoticeAdapter(items)
         mBinding.noticeList.layoutManager = LinearLayoutManager(this)
         mBinding.noticeList.adapter = mAdapter
+        mBinding.noticeList.addItemDecoration(BlankReasonDecoration())
         mBinding.refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.white))
         mBinding.refreshLayout.setColorSchemeResources(R.color.appColor)
         mBinding.refreshLayout.setOnRefreshListener { refreshNotices() }
         mAdapter.setLoadMoreListener(createLoadMoreListener())
-        groupId?.let {
-            viewModel.loadNoticeList(it, createErrorCallback())
-        }
+        refreshNotices()
         // The first load is requested before observing. A page that arrives later is still
         // delivered, because LiveData keeps its latest value for new observers.
         viewModel.noticeLiveData.observe(this, createPageObserver())
@@ -115,6 +137,7 @@
     private fun showLoadError(msg: String?) {
         mAdapter.refreshLoadState()
         mBinding.refreshLayout.isRefreshing = false
+        updateBlankReason(BlankReason.FAILED)
         showErrorMsg(msg)
     }
 
@@ -122,17 +145,38 @@
         handlePageData(it)
     }
 
+    /**
+     * Requests the first page, both when the screen opens and when the user pulls to refresh.
+     * Without a team id no callback will ever arrive, so the spinner is stopped here.
+     */
     private fun refreshNotices() {
-        groupId?.let {
-            viewModel.loadNoticeList(it, createErrorCallback())
-        }
+        val id = groupId
+        if (id == null) {
+            mBinding.refreshLayout.isRefreshing = false
+            updateBlankReason(BlankReason.NO_GROUP)
+            return
+        }
+        // Set before the request, so that an immediate failure is not overwritten.
+        updateBlankReason(BlankReason.LOADING)
+        viewModel.loadNoticeList(id, createErrorCallback())
+    }
+
+    /**
+     * Stores the reason and redraws the list. The message is painted, not a view, so screen
+     * readers get it as the content description of the list.
+     */
+    private fun updateBlankReason(reason: BlankReason) {
+        blankReason = reason
+        mBinding.noticeList.contentDescription = if (items.isEmpty()) reason.message else null
+        mBinding.noticeList.invalidate()
     }
 
     /**
      * A page with pageNo 1 replaces existing rows, and any other page appends. For example, 20
      * rows are shown and page 1 brings 20 more: the list is cleared, then rows 0 to 19 are
      * inserted. Page 2 with 20 rows is then inserted at 20, count 20. setLoadFailed gets true once
-     * pageNo reaches totalPages, for example page 3 of 3.
+     * pageNo reaches totalPages, for example page 3 of 3. If the list is still empty after the
+     * page, the list area says that there are no notices.
      */
     private fun handlePageData(it: PageData<NimNoticeBean>) {
         val size = items.size
@@ -146,5 +190,28 @@
         mAdapter.notifyItemRangeInserted(insertStart, addCount)
         mAdapter.setLoadFailed(it.pageNo >= it.totalPages)
         mBinding.refreshLayout.isRefreshing = false
+        updateBlankReason(BlankReason.EMPTY)
+    }
+
+    /**
+     * Draws the text of blankReason in the middle of the list while items is empty.
+     */
+    private inner class BlankReasonDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BLANK_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (items.isNotEmpty()) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(blankReason.message, centerX, baseline, textPaint)
+        }
     }
 }
